The recorded-classes list is hard to diagnose when it misbehaves. A network failure is swallowed without logging its exception. A server-side rejection looks the same as a connection error, and a JSON parse error goes to stderr instead of the app log. When a resume reload and a pull-to-refresh overlap, nothing shows which request's result ended up on screen. Each reload should be traceable in logcat from start to finish: why it started, how long it took, what came back, and which outcome reached the list. User-visible behaviour must stay exactly as it is.

Today a reload of the recording list runs as follows. A worker thread enqueues an OkHttp POST. The callback parses the JSON and posts one of three message codes to mHandler, which runs on the main thread. Near the fetch, the only logging is the "OnResume..." line and the raw dump of the response body under "record list:". Every other outcome passes without a trace. onFailure sends MSG_GET_RECORD_LIST_ERROR and drops the IOException it was given. The catch around the parsing calls e.printStackTrace(), which writes to stderr with no tag, so a logcat filter on the fragment's TAG never shows it.

The branches also merge in a way that hides the cause. A non-zero errorCode other than TOKEN_INVALID sends the same MSG_GET_RECORD_LIST_ERROR as a timeout or a malformed body. So the user sees the same connect-error toast for three different problems, and the log does not separate them either. The only clue is the raw body, and it is printed before anything is known about it.

The bigger gap is overlapping fetches. onResume and refresh start a fetch whenever mIsRefresh is false, and neither sets the flag. Only the swipe listener sets it. A swipe during a fetch started by onResume therefore starts a second request while the first is still in flight. Each callback builds its own list, and the handler swaps in whichever message arrives last. Nothing in the log shows that two requests ran, or that an older request's result replaced a newer one. I don't want to change that behaviour here. I want it to be visible.

My approach is to give every fetch a number and carry that number through every log line and every message it produces. A plain int field, mFetchSeq, is incremented at the top of getClassRecordList and captured in a final local, fetchSeq, for the worker and the OkHttp callback. All the starters run on the main thread: onResume, the swipe listener through refreshRecordList, and refresh, which HomeActivity probably calls from its own main-thread code. The handler that reads the field also runs there. So an AtomicInteger would add nothing, and the worker only ever sees its own captured copy.

The number reaches the handler as arg1 through the obtainMessage(what, arg1, arg2[, obj]) overloads in place of sendEmptyMessage. obj already carries the parsed list, and arg1 is unused today, so no existing field changes meaning. The counter starts at zero and is pre-incremented, so the first fetch is #1 and 0 is left free to mean "not from a fetch". That matters for MSG_LIVE_CLASS_ERROR, which nothing in this flow sends with a number. The handler then checks one thing before its switch. If arg1 is non-zero and differs from mFetchSeq, a newer fetch started before this one finished, and that gets a warning. The switch itself does exactly what it does now.

getClassRecordList also takes a short reason string ("resume", "refresh" or "swipe") that only labels the start line. The method is private and has three call sites, all in this fragment, so changing its signature is safe. The public refresh() keeps its name and its no-argument form, so HomeActivity's call compiles and behaves as before.

For timing I read System.nanoTime() when the fetch starts and turn the difference into milliseconds in a small static helper. nanoTime is monotonic, so a clock change during a request cannot produce negative or inflated durations. It also needs no new import. On response I log the HTTP status from response.code(), the elapsed time and the body length, and only then the existing raw dump, which I keep as it is. The status code is worth having because a proxy error page with a 5xx status currently fails in the JSON parse and shows up only as a generic error.

On the worker side each exit gets its own line. The empty body gets a warning before the existing posted runnable. TOKEN_INVALID gets a warning that names the code. Any other non-zero errorCode is logged as an error with its value. Success logs how many recordings were parsed. The catch replaces printStackTrace with Log.e carrying the throwable, so the stack trace lands in logcat under TAG. Because org.json messages name the missing key, a row without, say, "recId" is identified by its field without extra bookkeeping. onFailure logs the IOException and the elapsed time, which also separates a connect timeout from an immediate failure.

On the main-thread side the success case logs the fetch number and the size of the list now on screen. The error case notes that the spinner was cleared. The token case notes the jump to MainActivity. The default branch, silent today, warns about an unexpected what value. In onResume, refresh and the swipe listener, the branch where mIsRefresh blocks a fetch gets a debug line naming the pending fetch. Otherwise a resume that does nothing looks exactly like a resume that never happened.

The row tap gets a line too, because a playback complaint usually starts with the question of which URL was opened. It logs the position and getRecUrl(). If the row has no RecordClassInfo under R.id.tv_vilr_startTime, it logs an error first. I deliberately add no early return there: the existing line that builds the intent would still throw on the null tag, as it does now, and turning a crash into a silent no-op is a separate decision. The log only makes the cause obvious just before it happens.

Two examples. First, the user opens the tab and swipes while the resume request is still waiting. The resume starts fetch #1, the swipe starts fetch #2, and mIsRefresh becomes true. Suppose #2 answers first and #1 second. Today the screen ends with #1's list and the log shows two "record list:" dumps with nothing linking them. With the numbering, #2's success logs its count with no warning because 2 equals mFetchSeq. Then #1's arrival logs "fetch #1 finished after fetch #2 started" before its list is applied, exactly as it is applied today. Second example: the server answers {"errorCode":10002}. Today the user gets the connect-error toast and the log holds only the body dump. Now the log also reads "fetch #3 rejected with errorCode 10002", and the toast is unchanged.

Some edge cases. An onFailure after the fragment's view is gone behaves as before; the new line only writes to the log. Logging liveRecList.length() is safe because the body string is not null, and the empty case is still caught by the TextUtils.isEmpty check that follows. The empty-body path never goes through handleMessage, so its warning lives on the worker side. The comments above onFailure and the success send stay accurate. The getClassRecordList javadoc gets one more sentence on the reason and the arg1 number, and the handler gets a comment explaining what arg1 means.

A test should pin down that the handler still applies a list carried by a message whose arg1 is older than mFetchSeq, and still clears mIsRefresh and the spinner; the warning must not become a filter. It should also check that every message the callback sends carries a non-zero arg1 matching the fetch that produced it, and that refresh() while a swipe fetch is pending starts nothing and leaves mFetchSeq unchanged. Toast texts, message codes and request fields must stay as they are.

@@ -109,7 +109,9 @@
         // mIsRefresh unchanged.
         if (!mIsRefresh) {
             mSwipeRefreshLayout.setRefreshing(true);
-            getClassRecordList();
+            getClassRecordList("resume");
+        } else {
+            Log.d(TAG, "onResume: no fetch, fetch #" + mFetchSeq + " from a swipe is still pending");
         }
     }
 
@@ -119,7 +121,9 @@
     public void refresh() {
         if (!mIsRefresh) {
             mSwipeRefreshLayout.setRefreshing(true);
-            getClassRecordList();
+            getClassRecordList("refresh");
+        } else {
+            Log.d(TAG, "refresh: no fetch, fetch #" + mFetchSeq + " from a swipe is still pending");
         }
     }
     private void initView() {
@@ -143,6 +147,11 @@
                 // which the adapter must set. The intent carries getRecUrl as path with
                 // liveStreaming false.
                 playRecordClass = (RecordClassInfo) view.getTag(R.id.tv_vilr_startTime);
+                if (playRecordClass == null) {
+                    Log.e(TAG, "onItemClick: row " + position + " carries no RecordClassInfo tag");
+                } else {
+                    Log.d(TAG, "onItemClick: row " + position + " opens " + playRecordClass.getRecUrl());
+                }
                 Intent intent = new Intent(ctx, PLMediaPlayerActivity.class);
                 intent.putExtra("path", playRecordClass.getRecUrl());
                 intent.putExtra("liveStreaming", false);
@@ -159,6 +168,8 @@
                 if (!mIsRefresh) {
                     refreshRecordList();
                     mIsRefresh = true;
+                } else {
+                    Log.d(TAG, "onRefresh: swipe ignored, fetch #" + mFetchSeq + " from a swipe is still pending");
                 }
             }
         });
@@ -167,15 +178,32 @@
     private void refreshRecordList() {
         // The list's monitor is held only while the worker thread starts.
         synchronized (mRecordList) {
-            getClassRecordList();
-        }
+            getClassRecordList("swipe");
+        }
+    }
+
+    /**
+     * Number of the most recently started fetch. Only read and written on the main thread; each
+     * fetch keeps its own copy for its log lines and the arg1 of its handler messages.
+     */
+    private int mFetchSeq = 0;
+
+    /**
+     * Milliseconds elapsed since a System.nanoTime reading, for the fetch timing logs.
+     */
+    private static long elapsedMsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
      * Same flow as the live fetch, but the form sends only the user id and token, with no mode
-     * field.
-     */
-    private void getClassRecordList() {
+     * field. The reason only labels this fetch's log lines, and the fetch number travels to
+     * mHandler as arg1 of every message the callback sends.
+     */
+    private void getClassRecordList(final String reason) {
+        final int fetchSeq = ++mFetchSeq;
+        final long requestStartNanos = System.nanoTime();
+        Log.d(TAG, "fetch #" + fetchSeq + " started (" + reason + ")");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,16 +216,20 @@
                     public void onFailure(Call call, IOException e) {
                         // Network failures, including the 5-second connect timeout, show the
                         // connect-error toast and reset the refresh state.
-                        mHandler.sendEmptyMessage(MSG_GET_RECORD_LIST_ERROR);
+                        Log.e(TAG, "fetch #" + fetchSeq + " failed after " + elapsedMsSince(requestStartNanos) + " ms", e);
+                        mHandler.obtainMessage(MSG_GET_RECORD_LIST_ERROR, fetchSeq, 0).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String liveRecList = response.body().string();
+                        Log.d(TAG, "fetch #" + fetchSeq + " got HTTP " + response.code() + " after "
+                                + elapsedMsSince(requestStartNanos) + " ms, " + liveRecList.length() + " chars");
                         Log.d(TAG, "record list:" + liveRecList);
                         // An empty body resets the spinner and flag in a posted runnable rather
                         // than through a message code.
                         if (TextUtils.isEmpty(liveRecList)) {
+                            Log.w(TAG, "fetch #" + fetchSeq + " got an empty body");
                             // Toast 只能在主线程显示
                             mHandler.post(new Runnable() {
                                 @Override
@@ -242,19 +274,22 @@
                                     list.add(recordClassInfo);
                                 }
                             } else if (resultCode == TOKEN_INVALID) {    // TOKEN无效
-                                mHandler.sendEmptyMessage(MSG_TOKEN_INVALID);
+                                Log.w(TAG, "fetch #" + fetchSeq + " rejected: token invalid (errorCode " + resultCode + ")");
+                                mHandler.obtainMessage(MSG_TOKEN_INVALID, fetchSeq, 0).sendToTarget();
                                 return;
                             } else {
-                                mHandler.sendEmptyMessage(MSG_GET_RECORD_LIST_ERROR);
+                                Log.e(TAG, "fetch #" + fetchSeq + " rejected with errorCode " + resultCode);
+                                mHandler.obtainMessage(MSG_GET_RECORD_LIST_ERROR, fetchSeq, 0).sendToTarget();
                                 return;
                             }
 
                             // Reached only for errorCode 0. An empty recList sends an empty list,
                             // which clears the rows on screen.
-                            mHandler.obtainMessage(MSG_GET_RECORD_LIST_SUCCESS, list).sendToTarget();
+                            Log.d(TAG, "fetch #" + fetchSeq + " parsed " + list.size() + " recordings");
+                            mHandler.obtainMessage(MSG_GET_RECORD_LIST_SUCCESS, fetchSeq, 0, list).sendToTarget();
                         } catch (Exception e) {
-                            mHandler.sendEmptyMessage(MSG_GET_RECORD_LIST_ERROR);
-                            e.printStackTrace();
+                            Log.e(TAG, "fetch #" + fetchSeq + " could not parse the record list", e);
+                            mHandler.obtainMessage(MSG_GET_RECORD_LIST_ERROR, fetchSeq, 0).sendToTarget();
                         }
                     }
                 });
@@ -278,6 +313,12 @@
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
+            // Fetch results carry their fetch number in arg1; 0 means the message came from no
+            // fetch. A number other than mFetchSeq means a newer fetch started before this one
+            // ended. The result is still applied as usual; this only makes the overlap visible.
+            if (msg.arg1 != 0 && msg.arg1 != mFetchSeq) {
+                Log.w(TAG, "fetch #" + msg.arg1 + " finished after fetch #" + mFetchSeq + " started");
+            }
             switch (msg.what) {
                 case MSG_LIVE_CLASS_ERROR:
                     Toast.makeText(ctx, ctx.getString(R.string.live_not_start), Toast.LENGTH_SHORT).show();
@@ -289,11 +330,13 @@
                         mRecordList = (List<RecordClassInfo>) msg.obj;
                         recordListAdapter.refreshUi(mRecordList);
                     }
+                    Log.d(TAG, "fetch #" + msg.arg1 + " shows " + mRecordList.size() + " recordings");
                     mIsRefresh = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 }
                 case MSG_GET_RECORD_LIST_ERROR: {
+                    Log.d(TAG, "fetch #" + msg.arg1 + " ended with an error, spinner cleared");
                     Toast.makeText(ctx, ctx.getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
                     mIsRefresh = false;
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -302,6 +345,7 @@
                 // Shows a toast, starts MainActivity and finishes the host activity, leaving the
                 // refresh flag and spinner as they are.
                 case MSG_TOKEN_INVALID: {
+                    Log.w(TAG, "fetch #" + msg.arg1 + " found the token invalid, returning to MainActivity");
                     Toast.makeText(ctx, ctx.getString(R.string.token_invalid), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ctx, MainActivity.class);
                     ctx.startActivity(intent);
@@ -309,6 +353,7 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                     break;
             }
         }
